The tests for calls made without a stored zid cover only a mutation, and they check the returned error and the tracker but never that no request was prepared. Queries that need a zid, and queries that do not, go unchecked in that state. Please cover all three, so that a client that sends too early, or refuses a call it should send, is caught.

The header comment promises that a call without a zid fails before anything is sent and that the failure reaches the tracker. The test behind that promise builds a client whose zid provider always gives null, runs one mutation, and checks that the reason's code is NO_ZID_STORED_ERROR_CODE and that the tracker list holds that same reason once. Both checks look at what comes out at the end. Neither says whether the mutation had already been prepared, so the "before" in the comment rests on trust.

The caller hands the client a lambda that builds the request from the zid, and that lambda is the natural place to observe this. If it never runs, there is no operation to send. I count its runs in a local variable and expect zero. Stopping the stub server and looking for a different error would be the other route, but it only shows which failure wins, while the counter speaks directly about the request. With the null provider, a correct client gives the same code and the same single tracked reason as today, plus a count of 0. A client that built the mutation with some filler zid and then returned the missing-zid failure passes the present checks; under the new ones the count is 1 and the test fails.

Queries deserve the same check through queryRequireZid, because it is a separate entry point and could drift from mutation. I keep it as its own test with its own tracker list, so a failure names the kind of call that broke and the "exactly once" check is not muddied by two calls sharing one list. I expect the same three facts there: the missing-zid code, no request built, and one tracked reason equal to the returned one.

The opposite mistake matters too. queryNoZid takes a query that already carries its zid, so an empty store should not stop it. I give it UserQuery with "zid-nobody" and a client whose provider gives null. If the call goes out, the stub server should reject that zid, and the result is a Failure with UserError.INVALID_ZID and the code "UNKNOWN_ZUTRON_ERROR". If the client wrongly insisted on a stored zid, the code would be NO_ZID_STORED_ERROR_CODE instead. Checking the code as well as the error keeps the two failures apart even if they happened to share a domain error. The rejection is mapped inside the client, probably the same way for both query methods, and running the test will confirm it. I leave the tracker out of this case, since whether a server rejection is reported is a different question.

The header comment needs a small correction alongside this. "A call without a zid fails" is too broad once a query that needs no stored zid is shown to go through, so it should speak of a call that needs a zid and finds none, and mention the other kind. The existing checks on code and tracker all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks ZutronClient against the stub GraphQL server that the class starts once in @BeforeClass.
- * A guest zid is made by the first call that needs one and then reused; a call without a zid fails
- * before anything is sent and reports that failure to the tracker; server rejections and transport
+ * A guest zid is made by the first call that needs one and then reused; a call that needs a zid and
+ * finds none fails before its request is built and reports that failure to the tracker; a query that
+ * needs no stored zid is sent all the same; server rejections and transport
  * failures both come back as Failure values that carry domain errors. StubbedNetwork reads
  * StubGraphQL.server when it is built, so the server must already be running before each test
  * instance is created.
@@ -70,11 +71,41 @@
         // The zid provider always gives null and the tracker collects every error reported, so the
         // request never gets a zid.
         val client = ZutronClient(network.apollo, { null }, { tracked += it })
-        val result = client.mutation({ UserAddSavedListingMutation("100001", it) }) { it.userAddSavedListing.success }
+        var requestsBuilt = 0
+        val result = client.mutation({
+            requestsBuilt++
+            UserAddSavedListingMutation("100001", it)
+        }) { it.userAddSavedListing.success }
         val reason = (result as Failure).reason
         assertEquals(NO_ZID_STORED_ERROR_CODE, reason.code)
+        // The mutation was never built, so there was nothing to send.
+        assertEquals(0, requestsBuilt)
         // The same Failure reason is both returned and reported, exactly once.
         assertEquals(listOf(reason), tracked)
+    }
+
+    @Test
+    fun withoutAZidAQueryThatNeedsOneIsNotSent() = runBlocking {
+        val tracked = mutableListOf<Throwable>()
+        val client = ZutronClient(network.apollo, { null }, { tracked += it })
+        var requestsBuilt = 0
+        val result = client.queryRequireZid({
+            requestsBuilt++
+            UserQuery(it, false, "s")
+        }) { it.user }
+        val reason = (result as Failure).reason
+        assertEquals(NO_ZID_STORED_ERROR_CODE, reason.code)
+        assertEquals(0, requestsBuilt)
+        assertEquals(listOf(reason), tracked)
+    }
+
+    @Test
+    fun withoutAZidAQueryThatNeedsNoneIsStillSent() = runBlocking {
+        val client = ZutronClient(network.apollo, { null }, {})
+        // The server's own rejection of the zid in the query shows that the call reached it.
+        val result = client.queryNoZid({ UserQuery("zid-nobody", false, "s") }) { it.user }
+        assertEquals(UserError.INVALID_ZID, (result as Failure).reason.error)
+        assertEquals("UNKNOWN_ZUTRON_ERROR", result.reason.code)
     }
 
     @Test
